To-do titles in the list are always drawn as plain text, so when a screen narrows the list by a search text, nothing shows the reader where a title matches. Let a screen give the adapter the current search text through setHighlightText and have every occurrence in the displayed titles marked with a pale yellow background, ignoring upper and lower case and surrounding blanks. Passing null or a blank text clears the marks. Visible rows should follow each change without being rebuilt in full. Categories, due dates and headers stay unmarked, and lists that never supply a text look as they do today.

The bind code decodes a title with fromHtml, turns it into a String, trims it and hands the result to titleText with the SPANNABLE buffer type. Nothing is laid over the matching part of a title, because the adapter has no idea that a search is going on. The neighbouring setters carry a display mode and the pendingOthers flag, and neither says anything about text.

I know that a fragment in the program builds this adapter directly over its search results, and that it hands lists over through setData. So the adapter does serve a search. The user sees a shorter list and has to read each title to work out why it stayed. Drawing the rows is this class's job, so the marking belongs here, with the owning screen only supplying the text.

The tempting shortcut is for the screen to wrap matches in HTML before the item reaches the adapter. That fails on the present lines: the decoded title goes through toString, which drops every span, so any markup is lost before setText. It would also put presentation into the item's own title. Placing spans on the text after it has been set avoids both problems.

The right text to search is the one on screen, not the raw title. Take a title stored as "Tom &amp; Ann". Today it is shown as "Tom & Ann" with no mark. If I matched against the stored form, a search for "amp" would find something the reader cannot see, and the offsets would be wrong for the visible string. Reading the TextView's own text means "&" is marked from 4 to 5 and "amp" marks nothing.

For an ordinary case, take "Buy milk, then Milk tea" with the search text "milk". The present lines show it as one plain string whatever the user typed. With the new lines, applyHighlight finds a match at 4 and another at 15, so the ranges 4 to 8 and 15 to 19 get the pale yellow background, and the letters keep the case the author gave them.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, for instance a capital dotted I, and offsets taken from the lowered copy could then miss the displayed text or run past its end. With regionMatches the offsets always refer to the displayed title itself.

After a match the scan moves on by the full length of the search text, so marks never overlap. A title "aaa" searched for "aa" gets a single mark from 0 to 2, and the loop stops there because 2 plus 2 exceeds 3. Each match needs its own BackgroundColorSpan, since setting the same span object a second time on one Spannable moves it instead of adding another.

The other question is how rows learn that the search text has changed. Calling notifyDataSetChanged from the setter would be simple, but the text changes with every keystroke, and a full bind does much more than set a title. It probably also asks again for translations that have not arrived yet, which would be a poor price for moving a background colour. I therefore send a range change with a private payload object, and rows already on screen only have their title spans redone.

That needs the three-argument onBindViewHolder. The framework version simply passes on to the two-argument method, and I keep that path for an empty payload list and for any list holding something other than my payload. Only a list made up entirely of HIGHLIGHT_PAYLOAD takes the short route. Two changes in one frame may deliver the same object twice, which is harmless because both read the current highlightText.

The range covers the whole list, so header rows receive the payload too. They have no to-do title, so the short route checks for ToDoViewHolder and does nothing for other holders. On a full bind, applyHighlight runs straight after setText, so a row scrolled into view later gets its marks without any extra step.

On the short route the title still carries the marks of the previous search, so applyHighlight first removes every BackgroundColorSpan and then adds the new ones. That is safe because the text was set from a plain String, so no background span in it can come from the title itself. Any strikethrough is a different span type and stays in place. The cast to Spannable relies on the SPANNABLE buffer type used in setText.

The setter turns null into an empty string and trims the rest, since the displayed title is trimmed as well and a trailing blank typed after a word should not make the marks vanish. If the result equals the current text it returns without notifying anyone. The starting value is the empty string, so a screen that never calls the setter gets no spans, and the ordinary bind does nothing beyond looking for old marks that are not there.

I leave the category line alone. Its text is probably replaced later by the callback that delivers a translated category, and I know that callback calls setText on the holder's categoryText. A mark placed there could disappear a moment later, which is worse than a clear rule that only titles are marked. The colour is a constant in the class because the marking needs a single fixed value, and pale yellow should stay legible behind dark text.

A test should pin the two ranges for "Buy milk, then Milk tea", the single range for "aaa" with "aa", and no background span for null, for blanks and before any call. It should also go from "milk" to "tea" on a bound holder with the payload and check that only 20 to 23 is marked, and that the title's tag is untouched. Finally, an empty payload list and a foreign payload should both still reach the two-argument bind.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +76,19 @@
 	 * When true, headers hide their share container, unless mode is 1, which hides it anyway.
 	 */
 	public boolean pendingOthers;
+	/**
+	 * Background drawn behind each part of a title that matches highlightText.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+	/**
+	 * Change payload meaning that only highlightText has changed, so the rest of a row is still
+	 * up to date.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	/**
+	 * Trimmed search text to mark in the titles; empty, never null, when nothing is marked.
+	 */
+	private String highlightText = "";
 
 	public ToDoRecyclerAdapterNew(ArrayList <ToDoModel> list, WeakReference<Context> context, View.OnClickListener onClickListener, BaseActivity baseActivity)
 	{
@@ -164,6 +179,37 @@
 		pendingOthers = bool;
 	}
 
+	/**
+	 * When only the highlight has changed, just the title marks are redone. Without a payload, or
+	 * with any other payload, the row gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(isHighlightChangeOnly(payloads))
+		{
+			// Headers receive the payload too, but have no to-do title to mark.
+			if(holder instanceof ToDoViewHolder)
+			{
+				applyHighlight(((ToDoViewHolder) holder).titleText);
+			}
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isHighlightChangeOnly(List<Object> payloads)
+	{
+		for(Object payload : payloads)
+		{
+			if(payload != HIGHLIGHT_PAYLOAD)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -211,6 +257,7 @@
 			String str = KUtility.INSTANCE.fromHtml(klu).toString().trim();
 			// SPANNABLE makes getText return a Spannable, which the strikethrough step casts to.
 			mHolder.titleText.setText(str, TextView.BufferType.SPANNABLE);
+			applyHighlight(mHolder.titleText);
 			mHolder.titleText.setTag(item.id);
 			// Reset on every bind so a recycled holder does not keep a custom due-date colour from
 			// a previous item.
@@ -377,6 +424,36 @@
 	}
 
 	/**
+	 * Marks every occurrence of highlightText in the title as it is displayed, ignoring case, and
+	 * removes the marks of an earlier search. The title must have been set as SPANNABLE.
+	 */
+	private void applyHighlight(TextView titleText)
+	{
+		Spannable title = (Spannable) titleText.getText();
+		for(BackgroundColorSpan oldSpan : title.getSpans(0, title.length(), BackgroundColorSpan.class))
+		{
+			title.removeSpan(oldSpan);
+		}
+		if(highlightText.isEmpty())
+			return;
+
+		String text = title.toString();
+		int length = highlightText.length();
+		int start = 0;
+		while(start + length <= text.length())
+		{
+			if(text.regionMatches(true, start, highlightText, 0, length))
+			{
+				// Each match needs its own span; setting one instance again would only move it.
+				title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+	}
+
+	/**
 	 * Type 1 inflates a header row. Any other type inflates a to-do row and caches its four child
 	 * views in the holder, so bind does not look them up again.
 	 */
@@ -467,4 +544,17 @@
 	{
 		mode = i;
 	}
+
+	/**
+	 * Sets the search text to mark in the titles; null or blank text clears the marks. Unlike the
+	 * other setters it notifies the adapter itself, so visible rows update at once.
+	 */
+	public void setHighlightText(String text)
+	{
+		String newText = (text == null) ? "" : text.trim();
+		if(newText.equals(highlightText))
+			return;
+		highlightText = newText;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
 }
